Tapping a tab redraws both the old and the new row completely, label and click handler included, although only the highlight differs. With the default item animator that also makes the two rows fade. Please have a tap restyle just the highlight in place.

A tap on a row that no longer has a position must also stop wiping out the shared selection. Today it stores an invalid index and leaves no tab highlighted. Such a tap should do nothing at all, so the callback does not run either. Tapping the already selected tab must still reach the callback, but should refresh that row only once.

A tap today reads VideosHubFragment.selectedPosition, overwrites it with adapterPosition and calls notifyItemChanged for the old and the new index without a payload. A change without a payload tells RecyclerView that anything about the row may differ. Each row therefore goes through the whole of bind: the label is set again, a new click listener is created, and background and text color are applied. Only the last two depend on the selection. The default item animator also treats such a change as a replacement of the row and cross-fades it, which is a lot of movement for a change of highlight.

The second weakness is in the same handler. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full refresh is waiting for its layout. The handler stores that value unchecked. Since the highlight is the comparison of a row's position with the shared index, no row can match -1, and the index lives outside the adapter, so the bad value stays there until something sets it again.

RecyclerView already has the right tool for the first part, a change payload. I tag selection moves with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the highlight is set; otherwise the super call leads to the ordinary bind. With a non-empty payload the default animator also reuses the existing holder, so the fade goes away without touching the animator, which belongs to whoever sets up the list. Styling the two views directly from the click handler would be shorter, but the previously selected row may be scrolled off and have no holder, and RecyclerView would not know about the change. For that row the payload is simply dropped, and the full bind reads the shared index when the row comes back.

To make this possible the styling has to stand on its own, so bind splits in two: bindSelection sets background and text color, and bind sets the label, calls bindSelection and installs the listener. Both paths then share one definition of the selected look and cannot drift apart. The listener keeps using the name given to bind, so the callback receives the same text as before. The constructor is untouched, and VideosHubFragment, which builds the adapter with a context, a list and a trailing lambda, needs no change.

Take tab 0 selected and a tap on tab 2. Today the index becomes 2, and rows 0 and 2 both get a full bind. With the change the index still becomes 2 and both rows are still notified, but row 0 only turns unselected and row 2 only turns selected. Now take tab 0 selected and a tap whose position is -1. Today the index becomes -1, row 0 loses its highlight, no other row gains one, and onClick still runs. Afterwards the handler returns at once: the index stays 0 and onClick is not called. I prefer that to running the callback alone, because the content would then probably switch while the highlight stayed behind.

Tapping the selected tab needs some care. With index 1 and a tap on row 1, the present code notifies row 1 twice. I notify the old row only when it differs from the tapped one, but I always notify the tapped row. Skipping it would look tidier, yet the index is shared: if other code has moved it without a notification, the tapped row may still wear the wrong style, and this refresh is what corrects it. onClick runs for a repeated tap as it does now.

A test should pin down that a tap from 0 to 2 produces changes for exactly those two rows, both with a payload, and that a repeated tap produces one change and one callback. It should also bind a row with the marker and check that the label is left alone while the colors follow the index, and that an empty payload list still gives a full bind. The last case is a holder without a position, where neither the index nor the callback may be touched.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of tab labels and highlights the selected one. The selected index is not stored in
  * the adapter but in VideosHubFragment.selectedPosition, which is shared. A click moves that index
- * to the tapped row and redraws the old and new rows. It then passes the tab's name to onClick.
+ * to the tapped row and restyles the old and new rows in place, without binding their labels again.
+ * It then passes the tab's name to onClick. A click on a row without a position is ignored.
  */
 package com.brasazo.videodownloader.adapter
 
@@ -33,28 +34,53 @@
         holder.bind(tabName, position == VideosHubFragment.selectedPosition)
     }
 
+    // A row that only gained or lost the selection keeps its label and listener. Any other change,
+    // or an empty payload list, takes the full bind above.
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindSelection(position == VideosHubFragment.selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = tabNames.size
+
+    // Payload that marks a change of the highlight alone.
+    private val selectionChanged = Any()
+
+    // Example: tab 0 is selected and tab 2 is tapped. selectedPosition becomes 2, row 0 turns
+    // unselected and row 2 selected. The tapped row is always notified, even if it was selected
+    // already, because the shared index may have been moved elsewhere without a redraw.
+    private fun moveSelectionTo(position: Int) {
+        val previousSelectedPosition = VideosHubFragment.selectedPosition
+        VideosHubFragment.selectedPosition = position
+        if (previousSelectedPosition != position) {
+            notifyItemChanged(previousSelectedPosition, selectionChanged)
+        }
+        notifyItemChanged(position, selectionChanged)
+    }
 
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tabName: TextView = itemView.findViewById(R.id.tabName)
 
-        fun bind(name: String, isSelected: Boolean) {
-            tabName.text = name
+        fun bindSelection(isSelected: Boolean) {
             // Background and text color are both set in every branch, so either state fully
             // overwrites what a reused view showed before.
             tabName.setBackgroundResource(if (isSelected) R.drawable.tab_selected_background else R.drawable.tab_unselected_background)
             // Set text color based on selection state
             tabName.setTextColor(ctx.getColor(if (isSelected)R.color.white else R.color.interest_text_color))
+        }
 
-            // Example: tab 0 is selected and tab 2 is tapped. selectedPosition becomes 2, rows 0
-            // and 2 rebind, row 0 turns unselected and row 2 selected. Tapping the tab that is
-            // already selected notifies the same row twice.
+        fun bind(name: String, isSelected: Boolean) {
+            tabName.text = name
+            bindSelection(isSelected)
+
             itemView.setOnClickListener {
-                // Update the adapter's selected position
-                val previousSelectedPosition = VideosHubFragment.selectedPosition
-                VideosHubFragment.selectedPosition = adapterPosition
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(VideosHubFragment.selectedPosition)
+                // A removed row, or one waiting for a full refresh, has no position to select
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                moveSelectionTo(tappedPosition)
 
                 // Perform the onClick action
                 onClick(name)
